The account refresh in `refreshUserCoroutine` turns the loading indicator off separately for each kind of result. Whoever adds or reworks a result has to remember that step, and a forgotten one leaves the indicator on. Turning it off should be stated once and hold for every result `refreshUser` returns. Users must notice no difference: same messages, same state values, same order.

`refreshUserCoroutine` sets `viewModel.isLoading.value` to true just before it calls `repository.refreshUser(item)`, and then relies on the `when` over the result to set it back. The `Success` branch does so as its last statement, the `app.net.Error` branch consists of nothing else, and the `Failure` branch does so between setting `message` to false and showing the toast. The rule is only held together by a comment saying that every branch below sets the value back to false. A branch that omits the assignment would still compile and would leave the loading state on.

The reset does not depend on which result arrived, so it belongs after the `when`. The obstacle is the `Failure` branch, where the reset comes before `errorMessageRes` and the long toast. If I only moved the assignment below the `when`, the toast would come first, and an exception from `errorMessageRes` would leave `isLoading` true, which is not the case today. I therefore move the failure toast below the reset as well, under the condition `result is Failure && isMessages`. This means `result` has to be a local `val` declared before the `when`, because a variable bound in the `when` subject is not in scope afterwards. The cost is that failure is handled in two spots, so a short comment explains the order.

A `try`/`finally` around the call and the `when` is the other obvious way. It would also reset `isLoading` when `refreshUser` throws or the coroutine is cancelled, and that is a change in behaviour rather than a tidier form of the same code. It would also not solve the toast order by itself. I keep to results that are actually returned: an exception from `refreshUser` still propagates with `isLoading` left at true, as it does now.

Take a `Failure` with `isMessages` true, which is what the account info click listener passes. Today `message` becomes false, `isLoading` becomes false, and then the error toast is shown; the new lines produce the same three steps in the same order. With `isMessages` false, which `DashboardActivity` passes, both forms stop after the two assignments. For an `app.net.Error`, the present branch only sets `isLoading` to false. The new branch does nothing, and the shared reset gives the same outcome, still without a message.

The redirect branch stays in place with `Unit` as its body, so that its silence remains a visible decision and the `when` still names all the results it names today. The comment above `isLoading` has to change too, since the branches no longer do the reset. A test should feed in each of the three result types and check that `isLoading` goes to true and then to false exactly once. For `Failure` with `isMessages` true, it should also pin that the reset happens before the toast.

@@ -26,10 +26,11 @@
             multiUserQuery(repository, userId)
         } ?: return
 
-    // isLoading turns true only once a stored entry exists, and every branch below sets it back to
-    // false.
+    // isLoading turns true only once a stored entry exists, and the single reset after the when
+    // sets it back to false for every result.
     viewModel.isLoading.value = true
-    when (val result = repository.refreshUser(item)) {
+    val result = repository.refreshUser(item)
+    when (result) {
         is Success -> {
             val userInfo = result.data.userInfo
             if (userInfo != null && userInfo.auth == 1) {
@@ -54,21 +55,21 @@
                 }
                 viewModel.isExpire.value = -1L
             }
-            viewModel.isLoading.value = false
         }
 
         // A redirect (app.net.Error) ends the refresh without a message.
-        is app.net.Error -> viewModel.isLoading.value = false
-        is Failure -> {
-            // A failure sets message to false, success sets it to true, and rejected auth leaves
-            // it unchanged.
-            viewModel.message.value = false
-            viewModel.isLoading.value = false
-            if (isMessages) {
-                val message = repository.errorMessageRes(result.error)
-                viewModel.toast.showLongToastRes(message)
-            }
-        }
+        is app.net.Error -> Unit
+
+        // A failure sets message to false, success sets it to true, and rejected auth leaves
+        // it unchanged.
+        is Failure -> viewModel.message.value = false
+    }
+    viewModel.isLoading.value = false
+
+    // The failure toast waits until isLoading is false again.
+    if (result is Failure && isMessages) {
+        val message = repository.errorMessageRes(result.error)
+        viewModel.toast.showLongToastRes(message)
     }
 }
 
